A push message that carries an image opens a screen that receives the image address, but the notification itself shows only text, so the user has no sign of the picture before tapping. Show the picture in the notification: as a thumbnail when collapsed, and in full with the body as its caption when expanded. Giving up the full multi-line body there is acceptable. The notification may arrive a few seconds later while the picture loads, but a slow, missing, oversized or broken image must never cost the user the message. In that case show today's text notification.

The image path already gets everything it needs to show a picture. showImageNotification takes imageUrl as a parameter next to title and messageBody. The style it sets, however, is a BigTextStyle filled with messageBody, and the comment above that style says outright that the image URL is not drawn and reaches DefaultNotification only as an intent extra. A sender who attaches an image therefore gets a notification that looks like a plain text one until it is tapped.

NotificationCompat, which the file already uses for its builder and styles, has BigPictureStyle for this purpose. It wants a Bitmap and not an address, so the real work is turning imageUrl into a Bitmap safely. An image loading library might exist elsewhere in the app, but I would have to check that. One small picture does not justify a new dependency, so I use HttpURLConnection and BitmapFactory, which the platform provides.

The first question is threading. Firebase calls onMessageReceived on a worker thread, so a blocking download inside showImageNotification is allowed there. Starting my own thread or coroutine would be worse: once onMessageReceived returns, the system may stop the process, and a notification still waiting for its picture would be lost. Blocking keeps the work inside the time that Firebase grants.

That time is limited. The Firebase documentation speaks of about twenty seconds, and about ten on Marshmallow. I set a connect timeout and a read timeout of 3000 ms each, but a read timeout only covers a single read, so a server that drips a few bytes at a time could hold the call for minutes. For that reason I also take a deadline of six seconds before connecting and check it after every chunk. A read that begins just before the deadline can still block for 3000 ms, so the usual worst case is about nine seconds. Name resolution and a host with several addresses can stretch that somewhat, which I accept.

Another option is to post the text notification at once and replace it when the picture arrives. It shows the message sooner, but it needs two posts, and the second one must not alert again. It would also bring the notification back if the user had already dismissed it. A single post after a bounded wait is simpler and behaves predictably, at the cost of a short delay on messages with an image.

Size is the next concern. The sender chooses the file, so I stop reading above 2 MiB and treat the picture as unavailable. File size alone says little about memory, because a compressed photo can unpack to many times its size. I therefore decode only the bounds first, then pick an inSampleSize that doubles until the longer side is at most 1024 pixels by integer division. Doubling fits BitmapFactory, which rounds sample sizes to powers of two anyway.

Take a 4000 by 3000 JPEG of 1.5 MB. Under the present lines it is never fetched, and the expanded notification shows only messageBody. Under the new lines the file passes the byte limit, the sample size goes from 1 to 2 to 4 because 4000 and 2000 are both above 1024 while 1000 is not, and the decoded picture is 1000 by 750. At four bytes per pixel that is 3,000,000 bytes, where the full image would take 48,000,000. The collapsed notification then shows it as the large icon, and the expanded one shows it as the big picture.

Now take an imageUrl of "not a url". The present lines ignore the value when they choose the style, so the user sees the title and the body. Under the new lines the URL constructor throws MalformedURLException, loadPicture returns null, and the else branch builds the same BigTextStyle with the same body. The user sees what they see today, which is the result I want for every failure.

To guarantee that, loadPicture catches Exception and not just IOException. A wide catch normally needs a good excuse, and here there is one: the picture is decoration, and an odd address can provoke a runtime exception as easily as an I/O one. An address whose connection is not HTTP yields null through the safe cast, and so does any response code other than HTTP_OK. Bytes that are not an image leave outWidth and outHeight at -1, the sampling loop does not run, and the second decode returns null. The finally block disconnects in all cases where a connection was opened.

In the picture case I set the large icon to the same Bitmap, so that the collapsed notification shows a thumbnail. I then clear the large icon for the expanded form with bigLargeIcon, because otherwise the picture would appear twice. The null passed there needs the cast to Bitmap?, since newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous.

One thing is lost. BigTextStyle shows the whole body when expanded, while BigPictureStyle has room for only a short caption, which I fill with messageBody through setSummaryText. A notification has one style, so I cannot have both. The full text still travels in the messageBody extra of the intent for DefaultNotification, and I consider the picture the better use of the space when the sender has attached one.

Nothing else in the contract moves. The extras, the target activity and the payload keys need no change, and showTextNotification keeps its code. Three comments would become wrong or misleading, though: the file header's description of the image path, the note that the image URL is not drawn, and the remark that the text path uses the same builder setup. The last one now holds only when there is no picture, so I say that. The tests build the service through Robolectric.buildService and one of them calls onNewToken, and neither depends on how a notification is styled. The download also needs the INTERNET permission, which an app using Firebase messaging probably has already.

The limits belong together as named constants in a private companion object, next to CHAT_CHENAL_STR, so that their relation is easy to review. For the deadline I use System.nanoTime, because the wall clock can jump while a download is running, and I compare by subtraction, as its documentation recommends.

A test should send a message of type notification with an image served from a local HTTP server and check that the posted notification has a large icon and the big picture template. A second test should use an address that answers 404 or is malformed, and check that a notification is still posted with the big text template and the full body. Two more cases are worth pinning down: a response above 2 MiB, and a server that sends its bytes so slowly that the deadline passes. Both must end in the text form and not in silence.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging data messages into system notifications and stores each new
  * registration token in preferences. onMessageReceived picks a path from the data map. A payload
- * typed notification that has a title, body and image goes to showImageNotification, which opens
- * DefaultNotification. Any other non-empty payload with a title and body goes to
+ * typed notification that has a title, body and image goes to showImageNotification, which draws
+ * the image if it can be downloaded in time and opens DefaultNotification. Any other non-empty
+ * payload with a title and body goes to
  * showTextNotification, which opens SplashActivity. Both paths share configureSmallIcon and the
  * CHAT_CHENAL_STR channel, register that channel on Android O and later, and post under id 4, so a
  * new message replaces the one already shown.
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -25,6 +28,9 @@
 import com.galvezo.invoice.listener.PreferenceCache
 import com.galvezo.invoice.notifications.activity.DefaultNotification
 import com.galvezo.invoice.splash.activity.SplashActivity
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FirebaseMessaingService : FirebaseMessagingService() {
 
@@ -33,6 +39,22 @@
      * match for the notification to appear on Android O and later.
      */
     val CHAT_CHENAL_STR = "my_chat_chenal"
+
+    /**
+     * Limits for the notification picture. Firebase grants onMessageReceived only a short time, so
+     * the download has to give up well before that time is over.
+     */
+    private companion object {
+        // Applies to the connect and to every single read.
+        const val PICTURE_STEP_TIMEOUT_MS = 3000
+
+        // Applies to the download as a whole and is checked after every chunk.
+        const val PICTURE_TOTAL_TIMEOUT_NS = 6_000_000_000L
+        const val MAX_PICTURE_BYTES = 2 * 1024 * 1024
+
+        // Longer side of the decoded picture, in pixels.
+        const val MAX_PICTURE_SIDE = 1024
+    }
 
     /**
      * On Lollipop and later it sets the accent color on the builder as a side effect; every branch
@@ -45,6 +67,62 @@
         } else {
             return R.drawable.ic_logo_splash
         }
+    }
+
+    /**
+     * Downloads the picture and returns it scaled down for a notification, or null if that fails
+     * for any reason. It blocks, so it must run on the worker thread of onMessageReceived.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        val deadline = System.nanoTime() + PICTURE_TOTAL_TIMEOUT_NS
+        return try {
+            val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+            try {
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    readPictureBytes(connection, deadline)?.let { decodePicture(it) }
+                } else {
+                    null
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // The picture is optional, so no failure here may keep the message from being shown.
+            null
+        }
+    }
+
+    /** Returns null once the response is larger than MAX_PICTURE_BYTES or the deadline is over. */
+    private fun readPictureBytes(connection: HttpURLConnection, deadline: Long): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        connection.inputStream.use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                bytes.write(buffer, 0, count)
+                if (bytes.size() > MAX_PICTURE_BYTES || System.nanoTime() - deadline > 0) {
+                    return null
+                }
+                count = input.read(buffer)
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge image is never unpacked in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun showImageNotification(title: String, messageBody: String, imageUrl: String) {
@@ -72,11 +150,22 @@
         notification.setContentTitle(title)
         notification.setContentIntent(pendingIntent)
         notification.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-        // BigTextStyle lets the expanded notification show the whole body. The image URL is not
-        // drawn in the notification and reaches DefaultNotification only as an intent extra.
-        val bigText1 = NotificationCompat.BigTextStyle()
-        bigText1.bigText(messageBody)
-        notification.setStyle(bigText1)
+        val picture = loadPicture(imageUrl)
+        if (picture != null) {
+            // The large icon is the thumbnail of the collapsed notification. It is cleared for the
+            // expanded one, which would otherwise show the picture twice.
+            notification.setLargeIcon(picture)
+            val bigPicture = NotificationCompat.BigPictureStyle()
+            bigPicture.bigPicture(picture)
+            bigPicture.bigLargeIcon(null as Bitmap?)
+            bigPicture.setSummaryText(messageBody)
+            notification.setStyle(bigPicture)
+        } else {
+            // Without a picture, BigTextStyle lets the expanded notification show the whole body.
+            val bigText1 = NotificationCompat.BigTextStyle()
+            bigText1.bigText(messageBody)
+            notification.setStyle(bigText1)
+        }
         notification.setWhen(time)
         notification.setAutoCancel(true)
         notification.setSmallIcon(configureSmallIcon(notification))
@@ -100,8 +189,8 @@
     }
 
     private fun showTextNotification(title: String, messageBody: String) {
-        // Uses the same builder setup as showImageNotification, but the tap opens SplashActivity
-        // and the intent carries no image extra.
+        // Uses the same builder setup as showImageNotification does when it has no picture, but
+        // the tap opens SplashActivity and the intent carries no image extra.
         val intent = Intent(applicationContext, SplashActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("messageBody", messageBody)
